The two play bill queries each carry their own copy of the row mapping. They promise to return null when nothing useful comes back, but a play_bill table that lacks one of the expected columns breaks that promise. The mapping fails on the first row, the null conversion is skipped, and callers get an empty list they may not expect. The mapping should live in one place and treat the columns as all or nothing. A table that cannot be mapped should give null, like an empty result, from both queries.

Today getPlayBills and getPlayBillsByCityCode are near copies of each other. Each opens a readable database and runs its own rawQuery. Each then walks the cursor with moveToNext and builds a PlayBill per row from four calls of the form cursor.getXxx(cursor.getColumnIndexOrThrow(name)), for id, citycode, playbillname and playbillid. After the loop, an empty list is turned into null, and the finally block closes the cursor and the database. Only the SQL text differs between the two. Any change to how a row becomes a PlayBill has to be made twice and kept in step by hand.

The more pressing issue is how a failed lookup interacts with the null contract. The comment inside the first loop describes it. When getColumnIndexOrThrow throws, control jumps to the catch block. The line that turns an empty list into null sits later in the same try, so it is never reached. Whatever playBills holds at that moment is returned.

The comment speaks of "the rows read so far", but every row of a cursor has the same columns. If a column is missing, the lookup fails on the very first row. That row has not been added yet, because add comes last. So in practice the outcome is an empty, non-null list. The header comment and both method comments tell callers to test for null rather than for size, so an empty list is the one result they are least prepared for. SelecOperator, for example, stores the result of getPlayBillsByCityCode straight into its playBillList and probably branches on null.

Take a concrete case where play_bill has rows but no playbillid column. getPlayBillsByCityCode("101") currently sets id, citycode and playbillname on a fresh PlayBill. Then the fourth lookup throws, the stack trace is printed, and an ArrayList of size 0 comes back. With the new code, the same call throws while resolving columns before any row is touched. playBills is never assigned, stays at its initial null, and null is returned.

For a healthy table holding two rows with citycode "101", both versions return a list of two PlayBill objects in cursor order with the same field values. For a code that matches nothing, both versions return null through the existing size check.

The fix is to move the row mapping into one private helper, readPlayBills(Cursor), that both queries call. The helper resolves all four column indexes once, before the first moveToNext. Only then does it build the list, and it returns the list only after the loop has finished. Because it either hands back a complete list or throws, the caller's assignment playBills = readPlayBills(cursor) never leaves a half-built value behind. A failure lands in the existing catch with playBills still null.

This also removes the repeated getColumnIndexOrThrow call per column per row. That is not the goal, but it falls out of resolving indexes up front. The column names become private constants so the helper does not repeat string literals.

I considered an alternative the code itself suggests: moving the null conversion into the finally block, or adding playBills = null to each catch. That would restore the null result. But it leaves the duplicated mapping in place and keeps the list half-built during the failure. It also needs the same fix in two catch blocks.

A second alternative is to fold both methods into one generic query method that takes the SQL and its arguments and owns the database lifecycle. That would be a bigger reshaping than needed. It would also move the try, catch and finally handling, which currently mirrors the rest of the manager package. Keeping each public method's connection and cleanup code as it is, and sharing only the cursor-to-list step, keeps the change focused on the mapping. The public method names and signatures stay untouched, so the call in SelecOperator compiles and behaves as before for real data.

There are a few edge cases. The original code tolerated a null cursor by skipping the loop and leaving playBills null. The helper returns an empty list for a null cursor instead, and the unchanged size check right after the call turns that into null, so the result is the same. An empty cursor with a missing column used to produce an empty list and then null, because the loop never ran and the size check was reached. Now it throws during index resolution and also yields null, so the visible result for that case does not change.

SQLite converts text and numeric values on getInt and getString, so only a blob value in one of these columns throws mid-loop. Even if it did, the helper would propagate the exception before returning, and the caller would again see null rather than a partial list. Row order is still whatever the query returns, since neither query has an ORDER BY and none is added.

Several comments need mending so they stay true. The comment describing partial results inside the first loop goes away with the loop. It is replaced by a note that the helper maps everything or throws. The comment in the city code query that says "same mapping as getPlayBills" now points at the shared helper. The header comment gains the fact that an unmappable table also gives null. Both @return tags now say when null is returned.

A test should pin down three things. First, a table with all four columns returns the same PlayBill values from both methods as before, with the city code filter applied. Second, a city code with no rows returns null. Third, a play_bill table created without one of the columns, with rows present, makes both getPlayBills and getPlayBillsByCityCode return null rather than an empty list. That last case is the one whose result changes.

@@ -2,7 +2,8 @@
  * Loads programme guide entries from the play_bill table, either every row or only the rows for
  * one city code, and maps id, citycode, playbillname and playbillid into PlayBill objects. Both
  * methods open their own connection through DBHelper, close the cursor and database in finally,
- * and return null instead of an empty list when no rows match.
+ * and return null instead of an empty list when no rows match or when the rows cannot be mapped
+ * because a column is missing; the row mapping is shared and never returns a partial list.
  */
 package com.zalvetor.db.manager;
 
@@ -19,6 +20,11 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CITYCODE = "citycode";
+	private static final String COLUMN_PLAYBILLNAME = "playbillname";
+	private static final String COLUMN_PLAYBILLID = "playbillid";
+
 	public PlayBillDBManager(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -26,7 +32,7 @@
 	/**
 	 * 获取节目单
 	 * 
-	 * @return
+	 * @return 节目单，没有数据或无法读取时返回 null
 	 */
 	public ArrayList<PlayBill> getPlayBills() {
 		ArrayList<PlayBill> playBills = null;
@@ -35,20 +41,9 @@
 			db = dbHelper.getReadableDatabase();
 			// No ORDER BY, so rows come back in whatever order SQLite reads them.
 			cursor = db.rawQuery("SELECT * FROM play_bill", null);
-			if (null != cursor) {
-				playBills = new ArrayList<PlayBill>();
-				while (cursor.moveToNext()) {
-					PlayBill playBill = new PlayBill();
-					// If a column is missing, getColumnIndexOrThrow throws and the null conversion
-					// below is skipped, so the rows read so far are returned; a failure on the
-					// first row returns an empty list.
-					playBill.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					playBill.setCitycode(cursor.getString(cursor.getColumnIndexOrThrow("citycode")));
-					playBill.setPlaybillname(cursor.getString(cursor.getColumnIndexOrThrow("playbillname")));
-					playBill.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-					playBills.add(playBill);
-				}
-			}
+			// readPlayBills either maps every row or throws before handing anything back, so a
+			// table that cannot be mapped ends in the catch below with playBills still null.
+			playBills = readPlayBills(cursor);
 			// An empty result is turned into null here, inside the try, so callers check for null
 			// rather than size.
 			if (playBills != null && playBills.size() == 0) {
@@ -71,27 +66,17 @@
 	 * 获取节目单
 	 * 
 	 * @param citycode
-	 * @return
+	 * @return 节目单，没有数据或无法读取时返回 null
 	 */
 	public ArrayList<PlayBill> getPlayBillsByCityCode(String citycode) {
 		ArrayList<PlayBill> playBills = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Same mapping as getPlayBills, limited to rows whose citycode equals the argument; an
-			// unknown code gives null through the check below.
+			// Same mapping as getPlayBills through readPlayBills, limited to rows whose citycode
+			// equals the argument; an unknown code gives null through the check below.
 			cursor = db.rawQuery("SELECT * FROM play_bill WHERE citycode = ?", new String[] { citycode });
-			if (null != cursor) {
-				playBills = new ArrayList<PlayBill>();
-				while (cursor.moveToNext()) {
-					PlayBill playBill = new PlayBill();
-					playBill.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					playBill.setCitycode(cursor.getString(cursor.getColumnIndexOrThrow("citycode")));
-					playBill.setPlaybillname(cursor.getString(cursor.getColumnIndexOrThrow("playbillname")));
-					playBill.setPlaybillid(cursor.getString(cursor.getColumnIndexOrThrow("playbillid")));
-					playBills.add(playBill);
-				}
-			}
+			playBills = readPlayBills(cursor);
 			// As above, no matching rows returns null instead of an empty list.
 			if (playBills != null && playBills.size() == 0) {
 				playBills = null;
@@ -108,4 +93,32 @@
 		}
 		return playBills;
 	}
+
+	/**
+	 * 将游标中的所有行转换为节目单
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<PlayBill> readPlayBills(Cursor cursor) {
+		ArrayList<PlayBill> playBills = new ArrayList<PlayBill>();
+		if (null == cursor) {
+			return playBills;
+		}
+		// Resolve every column before reading any row, so a missing column throws here and the
+		// caller never receives a partly built or empty list for a table it cannot read.
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int citycodeIndex = cursor.getColumnIndexOrThrow(COLUMN_CITYCODE);
+		int playbillnameIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAYBILLNAME);
+		int playbillidIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAYBILLID);
+		while (cursor.moveToNext()) {
+			PlayBill playBill = new PlayBill();
+			playBill.setId(cursor.getInt(idIndex));
+			playBill.setCitycode(cursor.getString(citycodeIndex));
+			playBill.setPlaybillname(cursor.getString(playbillnameIndex));
+			playBill.setPlaybillid(cursor.getString(playbillidIndex));
+			playBills.add(playBill);
+		}
+		return playBills;
+	}
 }
